MessageParams keeps its mode in a plain int, so any code that needs to know whether it holds a dialog, a progress indicator or a single message has to compare the int against a code itself. Some of that code uses a bare literal instead of the constants. The class should be able to answer which mode it holds, and whether the mode is a valid one at all.

Today the class defines three mode codes, DIALOG = 1, PROGRESS = 2 and SINGLE_MESSAGE = 3, and stores the chosen one in the public int type. The only ways to read it are the field and getType(). MessageManager fills the type from the constants, but the view decides whether the progress widget is visible with mParams.getType() == 2. That comparison uses a literal that merely happens to equal PROGRESS. Nothing ties the literal to the constant, and every new check has to repeat the same comparison.

What is missing is a small query surface on the params object itself. I want one boolean method per mode that compares type against its constant, and one method that says whether type is any of the three. The last one matters because a freshly constructed MessageParams, like the one the view builds with new MessageParams(), starts with type 0, which is none of the modes. Callers then have a cheap way to notice params that were never given a mode.

The code suggests two other ways to do this, and I rejected both. One is to turn the codes into an enum. That would change the type of a public field and of getType and setType, and MessageManager passes the int constants straight through showDialog, so it would break every caller. The other is to validate inside setType. The class comment promises setters that do no checks, and rejecting values there would change what callers get today. Read-only helpers leave the field, the constants, the getters and setters and the default of textGravity untouched, and every current call keeps compiling and behaving as before. The header comment on the mode codes gets one sentence pointing to the new queries, so it still describes the class truthfully. I am not touching the view in this change; moving its literal comparison over is a natural follow-up.

For example, with setType(2) the new queries give isProgress() true and isDialog() and isSingleMessage() false, and the mode counts as known. With a fresh object whose type is still 0, or after setType(5), all three mode queries return false and the mode counts as unknown, while getType() still returns 0 or 5 as it does now. The helpers read the field directly, so assigning params.type = 3 without the setter is reflected as well.

The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed one. These objects are probably only handed around inside a running app rather than stored, so I accept that. A test should cover each constant, with exactly one mode query true per value. It should also cover 0 and an out-of-range value, where all mode queries are false and the known-mode check is false. Finally it should confirm that getType() still returns whatever was set.

@@ -19,7 +19,8 @@
 
     /**
      * Mode codes; MessageManager passes one of DIALOG, PROGRESS or SINGLE_MESSAGE (3) as
-     * createDialogByShow's type argument.
+     * createDialogByShow's type argument. isDialog, isProgress and isSingleMessage test the
+     * current type against these codes; isKnownType tells whether it is any of them.
      */
     public static final int DIALOG = 1;
 
@@ -92,6 +93,34 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type is DIALOG.
+     */
+    public boolean isDialog() {
+        return type == DIALOG;
+    }
+
+    /**
+     * Whether the type is PROGRESS.
+     */
+    public boolean isProgress() {
+        return type == PROGRESS;
+    }
+
+    /**
+     * Whether the type is SINGLE_MESSAGE.
+     */
+    public boolean isSingleMessage() {
+        return type == SINGLE_MESSAGE;
+    }
+
+    /**
+     * Whether the type is one of DIALOG, PROGRESS or SINGLE_MESSAGE; false for an unset type (0).
+     */
+    public boolean isKnownType() {
+        return isDialog() || isProgress() || isSingleMessage();
+    }
+
     public int getIcon() {
         return icon;
     }
